When adding an item to the recent list goes wrong, nothing is recorded. A missing reply and a reply with no usable response code both reach the listener as status 0, and without a listener the outcome vanishes altogether. Make these cases distinguishable in the log, with enough request detail to identify the call but no paths or user identifiers. What listeners receive must not change.

The weakness sits in post. It turns the stored reply into a status with optInt on RequestParser.RESPONSE_CODE, and that call answers 0 when the key is missing or is not a number. The comment there admits that a null reply reports 0 as well. So one status covers a server that gave no reply and a server that answered with something unexpected, and nothing is written down that separates them. If mListener is null, even that status is lost.

I want the diagnosis in post and ahead of the listener check. At that point the reply is as final as it will get, and the record is made whether or not anyone listens. Logging inside exec right after the server call is the obvious alternative, but an exception from that call would skip it. If the base class still runs post after such a failure, which I would have to check, the null branch in post catches that case too. I leave exceptions alone, since the base class probably deals with them.

To recognise an unusable code I ask optInt for the same key with Integer.MIN_VALUE as the fallback. A plain has check would miss a key that is present but holds text such as "oops". Take file type 1, neids 7 and 9, and a reply of {"msg":"x"}. Today the listener gets 0 and the reply, and the log stays empty. Afterwards the listener gets exactly the same, and a warning names the missing code, the reply's only key, msg, and the request as fileType=1, neids=[7, 9]. With a null reply the warning says there was no reply instead. A genuine code of 0 is readable, so it produces no warning, only a fine-level line with status 0.

What goes into the message needs some care. FavoriteCreator passes a path as the delivery URL, so I keep that out, along with the description, the uid, the nsid and the prefix. For an odd reply I write only its key names, because the values could hold anything. Numeric ids, the file type and whether a listener is attached are enough to match a log line to a call. Arrays.toString copes with a null array, so the message itself cannot fail there. I use java.util.logging because it needs no new dependency, and I keep readable codes at fine level because I do not want to guess which values the server means as failures.

A test should attach a handler to the logger and cover four replies: null, one without the code, one whose code is text, and one with a real 0. The first three should give one warning each and the last none, while the listener sees status 0 in all four. Another case with no listener should still produce the warning, and one with a recognisable path as the URL should confirm that it never appears in the message.

@@ -14,7 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 final public class AddItemToRecentListAO extends AbstractAsyncOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(AddItemToRecentListAO.class.getName());
 
     final private IBoxNetServer mBoxNetServer = new BoxNetServer();
 
@@ -51,11 +56,32 @@
 
     }
 
+    // Records how the request ended. The delivery url, description, uid, nsid and prefix are left
+    // out on purpose, and of an unexpected reply only the key names are written, never the values.
+    private void logReply() {
+        String request = "fileType=" + mFileType
+                + ", neids=" + Arrays.toString(mNeid)
+                + ", hasListener=" + (mListener != null);
+        if (mResult == null) {
+            LOGGER.warning("addItemToRecentList: no reply (" + request + ")");
+            return;
+        }
+        // The fallback value marks a code that is missing or not numeric.
+        int status = mResult.optInt(RequestParser.RESPONSE_CODE, Integer.MIN_VALUE);
+        if (status == Integer.MIN_VALUE) {
+            LOGGER.warning("addItemToRecentList: reply has no usable " + RequestParser.RESPONSE_CODE
+                    + ", keys=" + mResult.names() + " (" + request + ")");
+        } else {
+            LOGGER.fine("addItemToRecentList: status " + status + " (" + request + ")");
+        }
+    }
+
     @Override
     protected void post() throws Exception {
-        // With no listener the reply is dropped. optInt yields 0 when the response-code key is
+        logReply();
+        // With no listener the reply is only logged. optInt yields 0 when the response-code key is
         // missing or not numeric, so a reply without it reports status 0, the same as a null
-        // reply.
+        // reply. The log tells the two apart.
         if (mListener != null) {
             if (mResult != null) {
                 mListener.onAddItemToRecentListReuslt(mResult.optInt(RequestParser.RESPONSE_CODE), mResult);
